When a user who is not yet authorized taps a video course, the list sends them to the authorization screen, but the course they picked is forgotten. After finishing authorization and coming back, they have to find and tap the same course again, which feels broken right after being told to authorize. The tapped course should open on its own once the user returns and the refreshed auth state says they are authorized. If authorization still is not granted, nothing should open and the list should behave as it does today.

Today `launch` checks `isAuthorized`. When the flag is false it starts `AuthActivity` with a plain `startActivity` and returns, so the course intent the adapter passed in is simply discarded. Nothing links the trip to the authorization screen back to the course the user asked for. When the user comes back, `onResume` calls `viewModel.loadUserAuth()`, and `updateAuthState` updates the flag. That only helps the next tap, not the one that sent the user away.

What I want is to remember the intent at the moment the gate closes, and to release it once the user is back and authorized. The fragment already has the two pieces this needs. `onActivityResult` is called for screens started for a result. `updateAuthState` is where a fresh auth answer lands. So I start `AuthActivity` with `startActivityForResult` under request code 15, which does not clash with the existing 14. I keep the intent in a `pendingLaunch` field. When code 15 comes back I mark that the next auth response should settle the held launch.

Another approach would be to launch the held intent straight from `onActivityResult`, perhaps only when the result code is OK. I would rather not trust the result code. `AuthActivity` probably does not set one reliably, and the real source of truth is the server's auth answer, which this fragment already fetches on every resume. Android delivers `onActivityResult` before `onResume`, so setting `awaitingAuthReturn` there means the `loadUserAuth()` call in `onResume` yields exactly the response that should decide. Re-requesting auth myself would just duplicate what `onResume` does.

In `updateAuthState` the existing logic stays as it is. After it, if `awaitingAuthReturn` is set, I clear it and take the pending intent out of the field. I start the intent with `startActivityForResult(intent, 14)` only when the response succeeded and `isAuthorized` is now true. Requiring `response.success` matters. On failure the flag keeps its old value, and that value could be stale. Taking the intent out of the field before deciding means a held course can never fire twice. It also means a denied authorization drops it instead of leaving it to surprise the user later. Reusing request code 14 keeps the existing behaviour that the course list reloads when the course screen returns.

Some edge cases. If the user taps a second course before the first settles, the later intent replaces the earlier one. That is the course they most recently chose. If code 15 comes back while nothing is held, `awaitingAuthReturn` stays false, so a stray auth response does nothing. If the fragment is recreated while the user is on the authorization screen, the held intent is lost along with the instance, and behaviour falls back to today's. An `Intent` could be saved in the instance state, but that is more than this small feature needs. I still have to check whether `AuthActivity` is declared with a launch mode that returns a result immediately. If so, the response from that resume would settle the launch early, and it would probably still say "not authorized".

The header comment describes `launch` as opening `AuthActivity` instead of the intent. It stays true but becomes incomplete, so I extend it to mention the held intent and request code 15. The javadoc on `isAuthorized` stays correct as written.

Take an example. The last auth response had `authResult` "1", so `isAuthorized` is false, and the user taps a course. Under the present code `AuthActivity` opens and the course intent is gone. After returning, a response with `authResult` "2" sets the flag to true and nothing else happens. Under the new code the same sequence ends with the course intent started for result 14. A second example: the user backs out of authorization and the refreshed response still carries "1". Today nothing opens. With the change nothing opens either, and `pendingLaunch` is null afterwards.

A test should cover four cases. First, a denied launch followed by result code 15 and a successful "2" response starts the held intent exactly once with code 14. Second, a "1" response or a failed response starts nothing and clears the held intent. Third, an auth response that arrives without a preceding code 15 return never starts anything. Fourth, an authorized launch still goes straight to `startActivityForResult(intent, 14)` as before.

@@ -4,8 +4,9 @@
  * course list and the auth state, and requests the tip and the courses; auth is requested again on
  * every resume. The adapter gets this fragment as its CourseCallback. launch, that callback's
  * entry point, opens AuthActivity instead of the given intent when the last auth result was not
- * authorized. Courses reload on pull-to-refresh, on reload, and when a screen started with request
- * code 14 returns.
+ * authorized, and holds that intent; when AuthActivity (request code 15) returns, the first auth
+ * response decides whether the held intent is launched or dropped. Courses reload on
+ * pull-to-refresh, on reload, and when a screen started with request code 14 returns.
  */
 package app.fragment2;
 
@@ -56,6 +57,10 @@
      * the previous value in place.
      */
     private boolean isAuthorized = true;
+    /** Course intent held back by the auth gate, launched once authorization succeeds. */
+    private Intent pendingLaunch;
+    /** Set when AuthActivity returns with a held launch, until the next auth response arrives. */
+    private boolean awaitingAuthReturn = false;
 
     // 更新用户认证
     private void updateAuthState(Resp<UserAuthBean> response){
@@ -65,6 +70,16 @@
             isAuthorized = "2".equals(response.data.authResult);
         }else {
             UiUtils.showToast(response.message);
+        }
+        if (awaitingAuthReturn) {
+            // The first auth response after AuthActivity returns settles the held launch: it goes
+            // ahead only when that response succeeded and says authorized, and is dropped otherwise.
+            awaitingAuthReturn = false;
+            Intent intent = pendingLaunch;
+            pendingLaunch = null;
+            if (response.success && isAuthorized && intent != null) {
+                startActivityForResult(intent, 14);
+            }
         }
     }
 
@@ -136,7 +151,9 @@
     public void launch(Intent intent) {
         // 判断权限, 没有权限去授权
         if (!isAuthorized){
-            startActivity(new Intent(requireActivity(), AuthActivity.class));
+            // Hold the course intent so it can continue once the user returns authorized.
+            pendingLaunch = intent;
+            startActivityForResult(new Intent(requireActivity(), AuthActivity.class), 15);
             return;
         }
         // Request code 14 is matched in onActivityResult, which reloads the course list whatever
@@ -182,5 +199,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 14)
             viewModel.loadVideoCourses();
+        else if (requestCode == 15)
+            // onResume runs next and reloads auth; that response decides the held launch.
+            awaitingAuthReturn = pendingLaunch != null;
     }
 }
